When a list row is reused for another entity, the blob thumbnail can carry over state from the previous one. A card hidden by the error callback stays hidden when the next entity has no blob id and the missing callback wants to show a placeholder. A callback that sets no image leaves the previous entity's photo on show, and so does a failed scaling. A scale type changed by a callback also sticks. Each update should show only its own entity: callbacks should get a visible, empty card with the configured scale type, and failed scaling should count as an error.

The row view handed to `update` may already have served another entity, so whatever the last call did to the card is still there when the next one begins. The present code accepts this only in part. It makes the card visible again, with a comment about an earlier update having hidden it, but it does so after the branch for a null blob id has returned. That branch runs the missing callback on the card exactly as the previous entity left it.

Take a control whose error callback hides the card and whose missing callback sets a placeholder image. Entity A has a blob id but its record is gone, so the error callback sets the card to `GONE`. The same row is then updated for entity B, whose blob id is null. Today `missing` executes on a card that is still `GONE`, sets its placeholder, and the user sees nothing. With the new lines the card is `VISIBLE` before `missing` runs, so B's placeholder appears.

The second example concerns the picture. Entity A shows a photo, and entity B has a null blob id with a missing callback that only dims the card. Nothing in the present path clears the image, so B's row shows A's photo, dimmed. That is worse than an empty box, because it attributes a picture to the wrong entity. After the change the image is already cleared when the callback runs, so B gets a dimmed empty card. The same holds for an error callback that does not touch the image.

The end of `update` has a related gap. If scaling yields null, the bitmap is simply not set and, as the comment there admits, the view keeps what it showed before. Once the card is emptied first, that path would leave a blank box with no explanation. I send it to the error callback with a logged warning, in line with the file comment, which already sends a missing record and a null decoded bitmap there. I expect `createScaledBitmap` to return null rarely if ever, but the existing check allows for it, and the outcome should be a defined one.

I put the restoring into one private method called as soon as the card is found, before the blob id is resolved. The narrower choice is to move only the visibility line above the null check, but that leaves the stale photo. Asking every callback to undo what the others may have done is no better, since a callback cannot know what ran before it. The scale type belongs in the same method: a callback receives the whole card and may well switch the `ImageView` to a centred mode for an icon, and the next real photo would then be drawn in that mode.

There are limits. The method restores visibility, scale type and image, nothing else. A callback that changes the card's alpha or background, like the dimming one above, still has to deal with that itself. Emptying the image first should not cause a flicker, because everything in `update` runs in one go and the final image is set before the method returns.

For callers, the visible difference is that the missing callback now always starts from a visible, empty card. One that hides the card ends with the same result as today. The product preview control constructs this class from a photo id and a size without passing callbacks, so it relies on the defaults and probably sees no difference in its normal cases. Constructors and signatures stay untouched. The comment on the card's single child also needs to mention the new method, as it relies on index 0 too.

A test should update one view twice. An error callback that hides the card, followed by a null id, should leave the card visible when the missing callback is entered. A photo followed by a null id with a callback that does nothing should leave the `ImageView` with a null drawable. A callback that changes the scale type, followed by a valid blob, should end with the configured type.

@@ -3,8 +3,9 @@
  * a CardView holding one ImageView and gives the card an id from a ControlId; update later finds
  * the card by that same id. update then resolves the entity's blob id, loads the Blob record,
  * decodes a sampled bitmap from its local file and scales it into the size box. A null blob id
- * goes to the missing callback, while a missing record or a null decoded bitmap goes to the error
- * callback.
+ * goes to the missing callback, while a missing record, a null decoded bitmap or a null scaled
+ * bitmap goes to the error callback. Rows are reused for other entities, so every update first
+ * puts the card back into its initial state, and both callbacks start from a visible, empty card.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -85,8 +86,8 @@
         holder.setRadius(ScreenUtils.dpToPixels(parent.getContext(), (this.size / 10)));
         holder.setCardElevation(0);
 
-        // The ImageView is the card's only child, at index 0, which update and the default error
-        // callback both cast and use.
+        // The ImageView is the card's only child, at index 0, which update, reset and the default
+        // error callback all cast and use.
         holder.addView(image, new ViewGroup.LayoutParams(
             ScreenUtils.dpToPixels(parent.getContext(), this.size),
             ScreenUtils.dpToPixels(parent.getContext(), this.size)
@@ -98,16 +99,16 @@
     @Override
     public void update(View view, ENTITY entity, int position) throws Exception {
         final ViewGroup holder = view.findViewById(this.id.value());
+        // This has to come before either callback can run, because an earlier update on the same
+        // view may have hidden the card or left another entity's image in it.
+        this.reset(holder);
+
         final UUID id = this.blobId.apply(entity);
 
         if (id == null) {
             this.missing.execute(holder);
             return;
         }
-
-        // The card is made visible again because an earlier update on the same view may have
-        // hidden it through the missing callback.
-        holder.setVisibility(View.VISIBLE);
 
         final Blob blob = Application.getInstance().getDao(Blob.class).load(id);
         if (blob == null) {
@@ -146,9 +147,24 @@
             true
         );
 
-        // When scaling yields null, the ImageView keeps whatever image it showed before.
-        if (scaled != null) {
-            ((ImageView) holder.getChildAt(0)).setImageBitmap(scaled);
+        // The card is empty at this point, so a failed scaling is handled through the error
+        // callback as well.
+        if (scaled == null) {
+            LogMessage.logWarning(String.format("Blob file %s not scaled (blob id = %s)", blob.getLocalPath(false), id));
+            this.error.execute(holder);
+            return;
         }
+
+        ((ImageView) holder.getChildAt(0)).setImageBitmap(scaled);
+    }
+
+    private void reset(final ViewGroup holder) {
+        // Restores what the callbacks are likely to change: the card's visibility and the scale
+        // type and content of its image.
+        final ImageView image = (ImageView) holder.getChildAt(0);
+        image.setScaleType(this.scale);
+        image.setImageDrawable(null);
+
+        holder.setVisibility(View.VISIBLE);
     }
 }
